The inter-bank transfer screen always opens on the FUND TRANSFER tab. A caller that wants to send the user straight to PENDING, HISTORY or RECIPIENTS has no way to ask for it: the activity only switches tabs on its own after certain activity results. The pager is set to a field meant for this, but nothing ever assigns it. Callers should be able to name a starting tab when they launch the screen, including when an existing instance is brought back. A missing or unknown value must still open FUND TRANSFER, so today's plain launches behave as before.

Right now `setUpViewPager` builds four pages in a fixed order: FUND TRANSFER, RECIPIENTS, PENDING, HISTORY. It then calls `viewPager.setCurrentItem(adapterPos)`. The javadoc above it already admits that `adapterPos` is never assigned, so the pager always starts at index 0. The class clearly expects to start on some other tab at some point, because there is a field for it. It just has no input. The only way to land on another tab is the `onActivityResult` branch, which jumps to index 1 or 2 for particular request/result pairs. That covers coming back from a child screen. It does not cover being opened from elsewhere.

The navigation shell starts this activity with a bare `Intent` and no extras. Whatever I add must leave that launch unchanged: FUND TRANSFER first. The natural input is an int extra on the launching intent, read in `onCreate` before `setUpViewPager` runs. That way `adapterPos` finally carries the value it was meant to carry. I considered calling `setCurrentItem` again after setup. Feeding the existing field is cleaner, because the pager is handed the right page at the point where it first gets its adapter.

For the extra to be usable I need a public key, `EXTRA_INITIAL_TAB`. Callers also need something better than bare numbers, so I am adding public index constants `TAB_FUND_TRANSFER` through `TAB_HISTORY`, numbered 0 to 3 to match the `addFragment` order. I am also adding a small static `newIntent(Context, int)` so a caller does not have to remember the extra's name. The constants also let me remove the magic 1 and 2 from `onActivityResult`. I am switching those calls to `TAB_RECIPIENTS` and `TAB_PENDING` and rewording the comment there. The old comment says "1 is RECIPIENTS and 2 is PENDING" because there was nothing else to point to. The request and result codes themselves stay exactly as they are, and so does the example in the comment (37 with 104 lands on PENDING, 31 with 36 lands on RECIPIENTS).

Validation goes in one private static helper, `getRequestedTab(Intent)`. It returns `TAB_FUND_TRANSFER` when the intent is null or has no extra. It also returns `TAB_FUND_TRANSFER` when the value is below `TAB_FUND_TRANSFER` or above `TAB_HISTORY`. Otherwise it returns the value. I am clamping to the default rather than to the nearest edge on purpose. A value of 9 is a caller mistake, not a request for HISTORY, and the safe answer is the screen's usual first tab.

One option was to check the range against the adapter's `getCount()` inside `setUpViewPager`. That would track the page list automatically. But it would put the range check in a different place from the constants that define the range. It would also not help the second entry point, which I discuss below, without duplicating the check. Keeping everything in the helper, bounded by the same constants that name the tabs, means one check serves both paths.

Recreation needs care. `onCreate` receives `savedInstanceState`, and on a configuration change the intent is still the original one. If I applied the extra every time, I could fight the pager's own restored position. `ViewPager` has an id in the layout and probably saves and restores its current item through the normal view-state mechanism, after `onCreate`. So the user's tab likely survives rotation already. To avoid re-requesting the initial tab on top of that, I only read the extra when `savedInstanceState` is null. A fresh launch honours the request, and a recreated activity is left to the pager. A one-line comment in `onCreate` will say so.

The second entry point is `onNewIntent`. If the shell or any other caller reuses an existing instance (single-top or clear-top style), `onCreate` does not run, and today the tab would not change at all. I am overriding `onNewIntent` to call super, `setIntent(intent)` so later `getIntent()` calls see the new one, and then switch the pager. I only switch when the new intent actually has `EXTRA_INITIAL_TAB`. A re-delivered intent without it leaves the user where they are instead of snapping back to FUND TRANSFER. If the extra is present but out of range, the helper gives `TAB_FUND_TRANSFER`, the same rule as on first launch. `viewPager` is already set by then, because `onNewIntent` only reaches an instance that has finished `onCreate`.

Concrete cases under the current lines: an intent carrying the extra with 2 opens on FUND TRANSFER (index 0), because the extra is never read. With the new lines, the same intent sets `adapterPos` to 2 before setup and the pager opens on PENDING. An intent with the extra set to 7, or to -1, currently opens index 0. It still opens index 0 afterwards, because the helper rejects it. The shell's plain intent opens index 0 both before and after. An existing instance receiving a new intent with 3 currently stays on whatever tab it showed. Afterwards it moves to HISTORY.

Nothing else about setup moves. The adapter is still created and set before `tabLayout.setupWithViewPager`, so tab titles still come from `getPageTitle`. The offscreen limit of 3 and the margin and colour tweaks stay as they are. `setCurrentItem` in `setUpViewPager` runs before the offscreen limit is applied. With four pages and a limit of 3, every fragment ends up alive regardless of the starting page, so starting on PENDING does not leave HISTORY unbuilt. The javadoc on `setUpViewPager` is now wrong, because `adapterPos` can be assigned. I am rewriting it to say the pager starts on FUND TRANSFER unless `onCreate` took another index from the extra.

I am leaving the `onPageSelected` stub and the other listener methods alone. Tracking the current page there would need the activity registered as a listener, and nothing in this feature reads that state. The TAG, the secure-window flag and the fragment instances are all unchanged. The test class holds a `screen` reference to this activity. None of the new members are required, so it keeps compiling.

A test should pin down several things. With no extra, the pager's current item is 0. With the extra set to each of 0 to 3, the pager starts on that index. With 4 and with -1, it starts on 0. A second intent with the extra moves an existing instance to the requested tab, and a second intent without it leaves the current tab unchanged. It should also check that a saved-state recreation does not override the restored position with the extra. Finally, it should confirm that `onActivityResult` with 37/104 and 31/36 still lands on indexes 2 and 1, since those calls now go through the constants.

@@ -38,6 +38,27 @@
     private int adapterPos;
     AlertDialog alertDialog;
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values are the TAB_*
+     * indexes below; anything outside that range falls back to TAB_FUND_TRANSFER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixbebex.arya3.extra.INTER_BANK_INITIAL_TAB";
+
+    // Tab indexes, in the order the pages are added in setUpViewPager.
+    public static final int TAB_FUND_TRANSFER = 0;
+    public static final int TAB_RECIPIENTS = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_PENDING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterBankTransferMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     //Reduce margin between tab items
     private static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
@@ -78,6 +99,11 @@
         if (contentView != null) {
             tabLayout = contentView.findViewById(R.id.tabLayoutInterBankTransfer);
         }
+        // A fresh start honours the requested tab; after recreation the pager restores the tab the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            adapterPos = getRequestedTab(getIntent());
+        }
         // The adapter must be set before setupWithViewPager, so the tabs are created from its page
         // titles.
         setUpViewPager(viewPager);
@@ -92,28 +118,41 @@
 
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, switch to the tab that intent
+     * asks for. An intent without EXTRA_INITIAL_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Tab indexes follow the order in setUpViewPager: 1 is RECIPIENTS and 2 is PENDING. For
+        // Tabs are named by the TAB_* indexes, which follow the order in setUpViewPager. For
         // example, request 37 returning 104 (the code the history detail screen's back button
-        // sets) lands on PENDING, and request 31 returning 36 lands on RECIPIENTS. Any other pair
-        // leaves the current tab.
+        // sets) lands on TAB_PENDING, and request 31 returning 36 lands on TAB_RECIPIENTS. Any
+        // other pair leaves the current tab.
         if (requestCode == 1) {
 
             if (resultCode == 2) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RECIPIENTS);
             }
 
         } else if (requestCode == 31) {
             if (resultCode == 34 || resultCode == 36) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RECIPIENTS);
             }
 
         } else if (requestCode == 37) {
             if (resultCode == 104 || resultCode == 40) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_PENDING);
             }
         }
     }
@@ -134,7 +173,8 @@
     }
 
     /**
-     * adapterPos is never assigned in this class, so the pager starts on index 0, FUND TRANSFER.
+     * adapterPos holds the tab to open first: TAB_FUND_TRANSFER (index 0) unless onCreate took
+     * another index from EXTRA_INITIAL_TAB.
      */
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -147,6 +187,21 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or an index outside
+     * TAB_FUND_TRANSFER..TAB_HISTORY gives TAB_FUND_TRANSFER, the screen's usual first tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FUND_TRANSFER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUND_TRANSFER);
+        if (tab < TAB_FUND_TRANSFER || tab > TAB_HISTORY) {
+            return TAB_FUND_TRANSFER;
+        }
+        return tab;
+    }
+
+    /**
      * Serves prebuilt fragment instances by position, with titles kept in a parallel list.
      * addFragment appends to both lists, so index i in each describes the same page.
      */
